Callers who schedule a delayed upload can choose when the first attempt runs, but not how long the wait before the first retry is: it is always 10 seconds. Let them optionally pass a starting retry backoff in milliseconds for delayed uploads, kept within the existing 10000 to 18000000 ms limits. Existing Kotlin and Java calls must keep compiling and keep the 10-second backoff.

enqueueDelayedUpload takes delayMs and sessionId and hands just those two to buildUploadRequest. In buildUploadRequest, requestedDelay is always computed as unit.toMillis(10000L), with unit set to TimeUnit.MILLISECONDS, so it is always 10000. The comment there says as much: the clamp to 18000000 ms and the fallback for values under 10000 exist, but with a fixed input neither fires and m becomes 10000. The range handling is already in place, and only a way to feed it a value is missing. A caller that postpones an upload because conditions are poor probably also wants retries to start further apart.

I add a third parameter, backoffMs, to both enqueueDelayedUpload and buildUploadRequest, with a default of 10000L, and assign it to requestedDelay. The value is already in milliseconds, so the unit conversion has no purpose on that line and goes away. I reuse the existing clamp instead of rejecting bad values with an exception: enqueueDelayedUpload runs inside a try, so a thrown error would probably turn an imprecise backoff into a failed enqueue and lose the upload over a tuning value. I also leave the backoff out of the network settings, because it belongs to one scheduled upload, just as delayMs does.

Compatibility matters most here. The new parameter goes last, so Kotlin calls with positional or named arguments compile as before. A Kotlin default alone does not help Java, and buildUploadRequest is documented as static for Java callers, so both functions get @JvmOverloads, which keeps the two-argument signatures available. The scheduler is constructed from a Context elsewhere in the program, and that constructor is not affected.

Take a delayMs of 60000. Today the request gets a 60000 ms initial delay and a backoff of 10000 ms, and the caller cannot change the latter. With backoffMs also set to 60000, requestedDelay becomes 60000, which lies inside both limits, so m becomes 60000. Passing 5000 falls under the minimum, so m stays at 10000 and a warning is logged. Passing 20000000 exceeds the maximum, so it is reduced to 18000000, again with a warning. Leaving the argument out gives 10000, exactly as now. Zero and negative values need no separate check, because they are also below 10000.

The comment above the clamp says its input is fixed, which stops being true, so it has to be reworded, and the KDoc on both functions should state the accepted range. A test should build requests through buildUploadRequest and pin m for the omitted argument, for 60000, for one value below 10000 and one above 18000000, and for the limits themselves, 10000 and 18000000. It is also worth checking that enqueueDelayedUpload really forwards the value, since that step is easy to forget.

@@ -118,16 +118,22 @@
     }
 
     /**
-     * Same path as enqueueUpload but forwards delayMs. For example, 60000 reaches setInitialDelay
-     * in buildUploadRequest as a 60000 ms initial delay.
-     */
+     * Same path as enqueueUpload but forwards delayMs and backoffMs. For example, a delayMs of
+     * 60000 reaches setInitialDelay in buildUploadRequest as a 60000 ms initial delay.
+     *
+     * backoffMs is the starting backoff before a retry. Values outside 10000 to 18000000 ms are
+     * brought back to the nearer limit instead of failing the enqueue.
+     */
+    @JvmOverloads
     fun enqueueDelayedUpload(
         delayMs: Long,
         sessionId: String,
+        backoffMs: Long = 10000L,
     ): core.ScheduleResult = try {
         val workRequest = buildUploadRequest(
             delayMs = delayMs,
             sessionId = sessionId,
+            backoffMs = backoffMs,
         )
 
         workManager.b(
@@ -157,11 +163,16 @@
         /**
          * Static for Java callers. It reads the shared environment on every call, so network
          * settings changed between calls show up in the next request built.
+         *
+         * backoffMs is the starting point of the exponential backoff, kept within 10000 to
+         * 18000000 ms. Java callers may leave it out and get 10000.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildUploadRequest(
             delayMs: Long,
             sessionId: String,
+            backoffMs: Long = 10000L,
         ): h8.o {
             val requestBuilder = androidx.compose.runtime.z0_2(SessionUploadWorker::class.java)
 
@@ -224,11 +235,11 @@
             val unit = TimeUnit.MILLISECONDS
             requestBuilder.flag = true
             workSpec.l = backoffPolicy
-            // Backoff starts at 10000 ms. requestedDelay is clamped to at most 18000000 ms with a
-            // warning, and anything under 10000 keeps the 10000 default with a warning. With the
-            // fixed 10000 input, neither branch fires and m becomes 10000.
+            // Backoff starts at backoffMs. requestedDelay is clamped to at most 18000000 ms with a
+            // warning, and anything under 10000 keeps the 10000 minimum with a warning. With the
+            // default backoffMs of 10000, neither branch fires and m becomes 10000.
             var backoffDelay = 10000L
-            var requestedDelay = unit.toMillis(10000L)
+            var requestedDelay = backoffMs
             val logTag = q8.f_2.s
             if (requestedDelay > 18000000L) {
                 h8.m_2.f().j(logTag, "Backoff delay duration exceeds maximum value")
